Loading the admin counters quietly loses counts it could keep. A row whose action name differs only in letter case or stray whitespace, such as "grant" or " SIM_STEP ", is dropped as unknown. When two rows name the same action, the later one overwrites the earlier and its count is lost. Loading should recognise such names and combine duplicate rows without wrapping, so the operator's log stays truthful.

Today `Action.parse` compares the stored string against each constant's `name()` with a plain `equals`. A hand-edited or merged save that writes "grant" or "GRANT " does not match and yields null. `fromData` then skips the row, so the operator's counter silently drops to zero. The same loop calls `section.counts.put`, which means that when two rows name the same action the second simply replaces the first. The existing comment even says "the later row wins". Our own save never produces either case: `countRows` walks an `EnumMap` and writes `action.name()`, so every row is unique and upper case. The weakness only shows when the saved data has been touched by hand or stitched together from two sources. That is exactly when an operator would look at these numbers and expect them to add up.

For names, I normalise inside `parse` with `trim()` and `toUpperCase(Locale.ROOT)` before comparing. The enum already uses `Locale.ROOT` in `key()` for the same reason: under a Turkish default locale a plain upper-casing would turn "i" into a dotted capital and break matches like "sim_step". I keep `parse` returning null for anything still unknown, and I add a null check so the trim cannot throw. The name stays as is, since it is package-private and `fromData` is the caller I know of.

For duplicates I could keep the larger of the two rows, but that still loses information when the rows come from two merged logs. Summing matches what the counter means. `record` already saturates at `Long.MAX_VALUE` instead of wrapping, so the sum must saturate too. Only positive counts reach the merge, because the `row.count() > 0` guard stays, so the only overflow is upward. A small `saturatingAdd` checks `a > Long.MAX_VALUE - b` before adding. `fromData` then uses `counts.merge(action, row.count(), AdminSection::saturatingAdd)` in place of `put`. The old comment about the later row winning becomes false, so I rewrite it. I also say there that renaming a constant still drops its count, because case-folding does not rescue a different word.

Some examples. Rows ("GRANT", 3) and ("GRANT", 4) load today as GRANT = 4; afterwards they load as 7. A lone row ("grant", 5) loads today as GRANT = 0, since it is dropped; afterwards it loads as 5. Rows ("take", Long.MAX_VALUE - 1) and ("TAKE", 5) load as TAKE = Long.MAX_VALUE, not a negative number. A row ("GRANTED", 2) or a count of 0 is still dropped, as before. The stored format does not change: rows are still written with exact enum names, so a save written after loading is canonical again. `marketFrozen` handling is untouched.

A test should pin case and whitespace tolerance in `parse`, including a null name. It should also check that duplicate rows sum, that the sum clamps at `Long.MAX_VALUE`, and that unknown names and non-positive counts are still discarded. A round trip through `CODEC` should show the duplicates collapsed into one upper-case row.

@@ -41,8 +41,14 @@
 		 * Returns null instead of throwing on an unknown name, so fromData can drop the row.
 		 */
 		static Action parse(final String name) {
+			if (name == null) {
+				return null;
+			}
+			// Saved data may have been edited by hand: surrounding whitespace and letter case are
+			// ignored, so " grant " still matches GRANT. Locale.ROOT for the same reason as key().
+			final String normalized = name.trim().toUpperCase(Locale.ROOT);
 			for (final Action action : values()) {
-				if (action.name().equals(name)) {
+				if (action.name().equals(normalized)) {
 					return action;
 				}
 			}
@@ -133,12 +139,19 @@
 		section.marketFrozen = frozen;
 		for (final CountRow row : rows) {
 			final Action action = Action.parse(row.action());
-			// Counts are matched by enum name, so renaming a constant drops its saved count on the
-			// next load. With duplicate rows for one action, the later row wins.
+			// Counts are matched by enum name, ignoring case and surrounding whitespace, so renaming
+			// a constant still drops its saved count on the next load. Duplicate rows for one action
+			// (including ones that differ only in case) are added together, saturating at
+			// Long.MAX_VALUE like record, instead of the later row overwriting the earlier.
 			if (action != null && row.count() > 0) {
-				section.counts.put(action, row.count());
+				section.counts.merge(action, row.count(), AdminSection::saturatingAdd);
 			}
 		}
 		return section;
 	}
+
+	/** Both operands are positive here, so the only overflow is past Long.MAX_VALUE. */
+	private static long saturatingAdd(final long a, final long b) {
+		return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+	}
 }
